When a workout has no stored GPS points, the report screen never tells the user. Nothing is uploaded and the close button quietly switches to going home. The tips text is never updated and the report animation keeps playing, so the screen looks as if it is still working. Even after a successful or failed upload, the animation never stops.

Once the report has finished, in any way, the screen should stop looking busy. When no track was recorded, it should say so and make clear that the close button leads back to the main screen.

Today the screen starts the report animation in initView by casting iconReport's drawable to AnimationDrawable and calling start. Nothing ever stops it. The subscriber at the end of submit has three outcomes. onNext sets success to 1 and changes tips to "报告生成成功" and the close button to "查看详情". onError sets success to 2 and, if a Context is still attached, writes the failure message into tips. onComplete only turns a pending 0 into 2. The animation keeps running in all three cases, including after the text already says the report is done or has failed.

The empty case is the weakest. When the GPS query finds no points, the zip function returns an empty map and the filter drops it. The chain then completes without emitting anything, so onComplete runs with success still 0. It flips success to 2 and does nothing else. The user still sees whatever text the tips view started with, the animation is still spinning, and the close button's label is unchanged even though tapping it now goes home through case 2 of onClick. Nothing on screen explains why there is no report.

I want the finished state to show on screen. For the animation, I am adding a small private helper, stopReportAnimation. It fetches the drawable from iconReport the same way initView does and stops it if it is running. The same stop is needed in three places, so a helper keeps those calls to one line each. The cast matches the one initView already makes, so it adds no new assumption about the layout. I call it at the end of onNext after the texts are set. In onError, I call it after the tips update, so it sits behind the existing getContext null check and the view is only touched while the fragment is attached.

For the empty case I am restructuring onComplete. It returns early when success is not 0, which covers the normal completion after onNext, where success is already 1. Otherwise it sets success to 2 exactly as before. It then checks getContext, as onError does, before touching views. It writes "本次运动没有记录到轨迹，无法生成报告" into tips, labels the close button "返回首页" because case 2 of onClick calls ViewUtil.toMainCleanTop, and stops the animation. The value of success and the navigation are unchanged. Only the text and the animation differ.

I considered turning the failure case into a retry from the close button, but onError already stores the record through DataManager.savaError for later generation. A retry could lead to a second report for the same record, so I am leaving the failure flow's behaviour alone and only stopping the animation there. I am also not touching the close button's label in the failure case, since its original text comes from the layout and the failure message already says the report will be made later.

One comment needs updating. The note in the zip function says that with no GPS points onComplete sets success to 2 so the close button returns to the main screen. It should also say that the user is told no track was recorded. The onComplete comment gets a line about the new message as well.

For example, take record 42 with GPS points whose upload succeeds. Today tips reads "报告生成成功" while the animation keeps looping. Afterwards the text is the same and the animation stops. Now take record 43 with no GPS points. Today success ends as 2, the tips and close-button texts stay as the layout set them, and the animation runs on. Afterwards success is still 2 and tips reads "本次运动没有记录到轨迹，无法生成报告". The button reads "返回首页" and the animation is stopped.

A test built with createBundle for an id that has no points should check that, once the chain completes, the tips text is the no-track message and the close button reads "返回首页". Clicking close should still route to the main screen. For a record with data and a successful post, the test should check that the drawable is no longer running and that the texts are the success ones. The existing test setup probably already builds both kinds of screen, so these checks can probably sit beside its current assertions.

@@ -195,6 +195,15 @@
             mediaPlayer.start();
     }
 
+    /**
+     * Stops the report animation started in initView once the upload has ended in any way, so the
+     * screen no longer looks as if it is still working.
+     */
+    private void stopReportAnimation() {
+        AnimationDrawable animation = (AnimationDrawable) iconReport.getDrawable();
+        if (animation.isRunning()) animation.stop();
+    }
+
     @Override
     public void ifCheck() {
         submit();
@@ -276,7 +285,8 @@
             public HashMap<String, String> apply(List<RealmGPS> realmGPS, Double distance, List<RealmCommonStatus> realmCommonStatuses, Double cal) throws Exception {
                 // With no stored GPS points there is no start or end time, so an empty map is returned and
                 // the filter below drops it. No upload happens, and onComplete then sets success to
-                // 2, so the close button returns to the main screen.
+                // 2, so the close button returns to the main screen, and tells the user that no
+                // track was recorded.
                 if (realmGPS == null || realmGPS.isEmpty()) return new HashMap<>();
                 double d = distance;
                 double c = cal;
@@ -360,6 +370,7 @@
                         mResSportAdd = resSportAdd;
                         tips.setText("报告生成成功");
                         reportClose.setText("查看详情");
+                        stopReportAnimation();
                     }
 
                     @Override
@@ -377,13 +388,20 @@
                         // changed while a Context is still attached.
                         if (getContext() == null) return;
                         tips.setText("报告生成失败，稍后为你生成报告");
+                        stopReportAnimation();
                     }
 
                     @Override
                     public void onComplete() {
                         // Only reached with success still 0 when the filter dropped the map, so
-                        // the close button then goes to the main screen.
-                        if (success == 0) success = 2;
+                        // the close button then goes to the main screen. The screen then says
+                        // why no report was made instead of staying in its waiting state.
+                        if (success != 0) return;
+                        success = 2;
+                        if (getContext() == null) return;
+                        tips.setText("本次运动没有记录到轨迹，无法生成报告");
+                        reportClose.setText("返回首页");
+                        stopReportAnimation();
                     }
                 });
     }
